Follow rows do not always show the right state for their own record. In a list with highlighting on and clicking off, unpinned rows still get the clickable selector. Turning on highlighting for a customer follow list crashes, because the top-flag check reads the property bean. A customer row can keep the confirmation icon from a property row it was reused from. A row with an unknown tag keeps the previous record's texts. Each row's background, icon and texts should depend only on its own record and the list's settings.

Today getView sets the row background up to four times in a row, and the last call wins. It first applies item_table_selector. If canClick is false it switches to item_table_no_bg_selector. Then, whenever canDifferentiateBG is true, it goes back to item_table_selector and, for a pinned record, applies ic_table_marktop. The comment above that block says plainly that canDifferentiateBG overrides canClick. That matches the code, but it is not what a list that turned clicking off wants. A non-clickable list that also highlights pinned rows ends up with the pressed-state selector on every ordinary row.

The same block has a second fault. It calls propFollow.isTopFlag() whenever canDifferentiateBG is true and never checks followType. For the customer tag the constructor only fills customerFollow and leaves propFollow null, so a customer list built with canDifferentiateBG set throws a NullPointerException on the first row. The field comment admits that the flag "only works with the property tag". Nothing enforces that, though, and the adapter passes canDifferentiateBG through unchanged for both its customer and property sources.

Recycling causes the third problem. The property case sets iv_houseinfo_follow_ok to VISIBLE or GONE on every bind, and its comment explains why: convertView may come from another record. The customer case never touches the icon. So if a customer row is bound into a view last used for a confirmed property record, the ok icon stays visible. The adapter probably keeps one tag per list, which makes this rare, but the layout is shared and the row should not depend on that. The default branch is worse. It sets nothing at all, so a recycled view keeps the previous record's content, person, type, date and icon.

I want the background decided once, from a single rule, and not through a run of overrides. The base drawable comes from canClick alone: item_table_selector when clickable, item_table_no_bg_selector when not. On top of that, canDifferentiateBG may replace the base with ic_table_marktop, but only when the tag is the property tag and the property bean says it is pinned. I will put that rule in a small private method that returns the drawable resource id. getView then makes a single setBackgroundDrawable call, the same way it loads drawables now.

Returning an int resource id keeps the current context.getResources().getDrawable(...) pattern and needs no new import. A method that returned a Drawable would need one. The other option is to keep the sequence of calls inline and patch the canDifferentiateBG branch to re-apply the canClick choice. That would work, but it keeps the last-call-wins structure that caused the bug and still hides the real rule. A single decision is easier to read and easier to test.

For the customer tag I cannot offer pinned highlighting. The only top flag this file reads is on PropFollowModel, and I will not assume CustomerFollow has one. Customer rows with canDifferentiateBG set will simply get the canClick-based background. That is better than crashing, and it matches what the field comment already says the flag supports. I will reword that comment so it states the behaviour and no longer describes a limitation that crashes.

The helper also checks propFollow for null inside the property condition. setPropFollow is public, and a null model cast in the constructor also leaves the field null. Without the check, a pinned-highlight list with a missing record would still crash in the background step, before the property case even runs. This is not a general null-guard pass. It sits inside the tag check and only decides whether the mark-top drawable applies.

In the customer case I add iv_houseinfo_follow_ok.setVisibility(View.GONE), with a short comment saying customer follows have no confirmation mark. That gives the customer branch the same fully-set state as the property branch. In the default case I hide the icon and set the four text views to empty text, so an unrecognised tag shows a blank row instead of another record's data. The header comment currently says a tag other than the two handled makes getView set no text. That sentence becomes false, so I update it to say the row is cleared. The sentence about how the background is picked still holds as a summary.

Take one example: canClick false, canDifferentiateBG true, a property record with topFlag false. Today the background ends as item_table_selector, because the canDifferentiateBG branch resets it. With the new rule the top flag is false, so the base applies, and canClick false gives item_table_no_bg_selector. The same settings with topFlag true give ic_table_marktop both today and after the fix, so pinned rows look the same as before.

A second example: the customer tag with canDifferentiateBG true and canClick true. Today this throws a NullPointerException at propFollow.isTopFlag() before any text is set. With the new rule the tag is not the property tag, so the mark-top check is skipped and the row gets item_table_selector. The customer branch then fills the texts and hides the ok icon.

Some combinations do not change. With canDifferentiateBG false, the background is item_table_selector for clickable rows and item_table_no_bg_selector otherwise, as now. With canClick true and canDifferentiateBG true on property rows, unpinned rows get item_table_selector and pinned rows get ic_table_marktop, also as now. The texts, the dot-to-dash date formatting and the property-case icon logic stay exactly as they are. The constructor, the getter and setter, and the getView signature are untouched, so both adapter calls compile and behave as before, apart from the fixed cases.

A test should cover several things. First, the full grid of canClick and canDifferentiateBG against pinned and unpinned property records, checking the resource each row receives. Second, that a customer list with canDifferentiateBG true binds without throwing and gets the canClick-based background. Third, that binding a customer record into a view last used for a confirmed property record leaves the ok icon GONE. Fourth, that an unknown tag bound into a previously filled view leaves all four text views empty and the icon hidden.

One thing still needs checking. setText with an empty string on these AppCompatTextView rows should not break any layout rule that assumes non-empty content, such as a fixed minimum width. Blank rows should only appear for a tag nobody uses today, so the risk seems low.

@@ -3,7 +3,8 @@
  * follow. The constructor stores followType and casts the model to the bean that matches it.
  * getView picks the row background from canClick, canDifferentiateBG and the record's top flag. It
  * then fills content, person, type and date from whichever bean the tag selected. A tag other than
- * the two handled leaves both beans null, and getView sets no text.
+ * the two handled leaves both beans null, and getView clears the texts and the ok icon so a recycled
+ * row does not keep the previous record's data.
  */
 package com.jalratix.housekeeper.product.agency.adapter.ItemView;
 
@@ -34,8 +35,9 @@
      */
     private boolean canClick;
     /**
-     * When true, a pinned record gets the mark-top drawable; it reads propFollow, so it only works
-     * with the property tag.
+     * When true, a pinned property record gets the mark-top drawable. Customer records carry no top
+     * flag here, so they keep the background that canClick selects. The flag never turns a
+     * non-clickable row back into a clickable one.
      */
     private boolean canDifferentiateBG;
 
@@ -68,6 +70,21 @@
     }
 
 
+    /**
+     * Picks the row background once. The base is the default selector for clickable rows and the
+     * no-background selector otherwise; canDifferentiateBG only swaps in the mark-top drawable for a
+     * pinned property record.
+     */
+    private int getBackgroundRes() {
+        if (canDifferentiateBG
+                && "PROP_FOLLOW_TYPE_TAG".equals(followType)
+                && propFollow != null
+                && propFollow.isTopFlag()) {
+            return R.drawable.ic_table_marktop;
+        }
+        return canClick ? R.drawable.item_table_selector : R.drawable.item_table_no_bg_selector;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent) {
         if (convertView==null) {
@@ -80,22 +97,10 @@
         ImageView iv_houseinfo_follow_ok = ViewHolder.get(convertView, R.id.iv_houseinfo_follow_ok);
         //选择性突出置顶状态的条目
         final RelativeLayout rl_housefollow_item = ViewHolder.get(convertView, R.id.rl_housefollow_item);
-        // Backgrounds are set in sequence and the last one wins: first the default selector, then
-        // the no-background selector if the row can't be clicked, then canDifferentiateBG resets
-        // to the default and, for a pinned record, applies the mark-top drawable. So
-        // canDifferentiateBG overrides canClick.
-        rl_housefollow_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_table_selector));
-        if (!canClick){
-            rl_housefollow_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_table_no_bg_selector));
-        }
-        if (canDifferentiateBG) {
-            boolean isMarkTop = propFollow.isTopFlag();
-            rl_housefollow_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_table_selector));
-                if (isMarkTop) {
-                    rl_housefollow_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_table_marktop));
-
-                }
-        }
+        // The background is chosen once from canClick, canDifferentiateBG and the property
+        // record's top flag, so a non-clickable list keeps its no-background selector and a
+        // customer list never reads the property bean.
+        rl_housefollow_item.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundRes()));
 
 
         String date;
@@ -119,7 +124,9 @@
                 break;
             case "CUSTOMER_FOLLOW_TYPE_TAG":
                 // Uses the same row layout as the property case, but reads the follow date and
-                // follow person from the customer bean.
+                // follow person from the customer bean. Customer follows have no confirmation
+                // mark, so the ok icon is hidden in case convertView last showed it.
+                iv_houseinfo_follow_ok.setVisibility(View.GONE);
                 date= DateUtil.getFullTime(customerFollow.getFollowDate());
                 atv_houseinfo_follow_content.setText(customerFollow.getFollowContent());
                 atv_houseinfo_follow_mater.setText(customerFollow.getFollowPerson());
@@ -127,6 +134,13 @@
                 atv_houseinfo_follow_date.setText(date.replace(".","-"));
                 break;
             default:
+                // No bean was selected for this tag: blank the recycled row instead of leaving
+                // the previous record's texts and icon in place.
+                iv_houseinfo_follow_ok.setVisibility(View.GONE);
+                atv_houseinfo_follow_content.setText("");
+                atv_houseinfo_follow_mater.setText("");
+                atv_houseinfo_follow_type.setText("");
+                atv_houseinfo_follow_date.setText("");
                 break;
         }
 
